When a call reaches the download service there is no way to turn its raw transaction code into the name of the interface method it stands for, so traces or diagnostics can only show bare numbers. Provide a lookup from transaction code to method name.

The stub dispatches incoming calls in onTransact by matching the integer code against six package-private constants. Each constant is FIRST_CALL_TRANSACTION plus an offset from 0 to 5. The name of the operation exists only in the constant's identifier and in the method the case calls. Anything that watches binder traffic for this interface, such as a trace hook in a subclass like the weak delegate or a test that checks the code table, sees only a number. It then has to work the offset out by hand.

I want a public static lookup on the stub, next to asInterface and asBinder, that switches over the same six constants and returns the interface method name. Any code it does not own, including INTERFACE_TRANSACTION and the system codes that fall through to Binder, returns null. I am not overriding a method on Binder for this. Binder's own naming hook is not part of the public SDK, and a static method with an unrelated name cannot clash with it. I also keep onTransact as it is. Reusing the lookup there would add work on every call and change nothing for callers.

The switch can name the constants even though they are declared at the bottom of the class. They are compile-time constants, so case labels may refer to them regardless of order. The javadoc above the constants already warns that codes must stay unique and match the proxy. I extend it so that a new code also gets an entry in the lookup, otherwise that code would quietly map to null. A test should walk all six constants and check each name against the method that onTransact calls for it. It should also check that INTERFACE_TRANSACTION and an unused code such as FIRST_CALL_TRANSACTION + 6 give null.

Because FIRST_CALL_TRANSACTION is 1, code 4 today means nothing to a reader. With the lookup it yields "getDownloadProgress", code 1 yields "downloadTrack", and code 6 yields "getCurrentDownloadList". Nothing in the transaction protocol, the codes or the proxy's behaviour changes.

@@ -36,6 +36,29 @@
 
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the interface method name for a transaction code handled by onTransact, or null
+	 * for any other code, so that traces and diagnostics can show which call arrived.
+	 */
+	public static String getTransactionMethodName(int code) {
+		switch (code) {
+		case TRANSACTION_downloadTrack:
+			return "downloadTrack";
+		case TRANSACTION_pauseResumeDownload:
+			return "pauseResumeDownload";
+		case TRANSACTION_deleteDownload:
+			return "deleteDownload";
+		case TRANSACTION_getDownloadProgress:
+			return "getDownloadProgress";
+		case TRANSACTION_getDownloadStatus:
+			return "getDownloadStatus";
+		case TRANSACTION_getCurrentDownloadList:
+			return "getCurrentDownloadList";
+		default:
+			return null;
+		}
 	}
 
 	public MusicDownloadStub() {
@@ -108,7 +131,7 @@
 
 	/**
 	 * This class and MusicDownloadProxy both use these codes, so each code must stay unique and
-	 * identical on both sides.
+	 * identical on both sides. Each code also needs an entry in getTransactionMethodName.
 	 */
 	static final int TRANSACTION_downloadTrack = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_pauseResumeDownload = (IBinder.FIRST_CALL_TRANSACTION + 1);
